A pass through the four methods leaves nothing a caller can check. Each method works out a final depth and discards it. main and singleEntry run the chain on an instance nobody else can reach, so the values quoted in the comments can only be confirmed by hand.

Callers should be able to run the chain with inputs of their choice and then read, for each call, its final depth and the int fields right after it. They should also get this as text, and learn where two passes first differ. Each method should give back its depth. Existing calls must still compile, branch choices must not change, and main and singleEntry stay silent.

Every method here takes depth by value, moves it up and down along the branches it takes, and finishes with a last depth-- before falling off the end of a void body. The result of all that arithmetic is gone the moment the call returns. The int fields do survive a call, but main and singleEntry each build their own obj, run the chain on it and let it go, so the fields vanish too.

That matters because the comments make precise claims. The one on method3 says glob2 ends up at 416 when p0_int0 is 347 and the fields are 0, and the one on method2 follows x from 92 through 192 to 530. Claims like these are worth having, since the fields written by one call steer the next. They go stale easily, though, and at present the only way to check one is to work through the conditions again on paper or step through in a debugger.

The smallest honest source of information is the depth itself, so I have each of the four methods return it. The return goes directly after the closing depth--, which means the value handed back is the one the method already computes. No condition, selector or field write is touched, so a given input still takes exactly the branches it takes now.

I considered storing the last depth in instance fields and keeping the methods void. method1 rules that out: it is static and has no instance to write to. It would also add int state to an object whose documentation says the fields are the only int state carried between calls, and that sentence is worth keeping true. A return value works the same way for all four methods and leaves the object as it is.

Changing void to int is compatible for code that calls these methods as statements, because Java lets a caller ignore a result. The return type is part of the compiled signature, however, so classes that call them have to be rebuilt along with this one, which an ordinary build of the whole program does. I know that another class in the package holds a field of this type and creates the object with the no-argument constructor. That constructor stays implicit and unchanged. A subclass overriding one of the methods as void would stop compiling; I think one is unlikely, but a full compile should confirm it.

Two calls inside method0 need a decision. One switch case calls method1 and another switch's default calls method3, both passing the local depth. With a result now available, it would be tempting to assign it back to depth. That would alter method0's own final depth, so both results are deliberately ignored. I say so in the comments beside those calls, so nobody later mistakes the ignored value for an oversight.

Returned depths alone don't tell the whole story, because the fields decide what later calls do. A single snapshot at the end would not show which call wrote what. I therefore record one row per call: the depth it returned, then glob0, glob2, glob5 and glob6 as they stand right after it. The reference fields stay out, since the branches store freshly allocated objects in them and their identity says nothing comparable between two passes.

The chain itself currently appears twice, in main and in singleEntry, differing only in the arguments. Adding a recording version beside them would make a third copy that could drift. Instead I move the sequence into one public static method, runOutcome, and have both entry points call it and drop the result. It takes four inputs rather than three, because main gives method2 the value 92 and method3 the value 176, while singleEntry uses rc2 for both.

The call order and starting arguments carry over as they are: one fresh instance, depth 0 for every method, and new objects for the reference parameters. Order within the recording matters too. The depth argument is evaluated first, which runs the method, and only inside keep are the fields read, so a row always shows the state after its call and never before it.

Take main's inputs, 347, 237, 92 and 176. Under the present lines the four calls run and nothing can be read afterwards. Under the new ones the same pass yields depths 140, 1183, 330 and 474, with glob2 at 416 in every row and the other three fields at 0. The text for the first row reads method0: depth=140 glob0=0 glob2=416 glob5=0 glob6=0. The 416 already sits in row 0 because method3 runs inside method0 on that path, well before its own turn in the chain.

As a second example, singleEntry called with rc 347, p 237 and rc2 92 feeds the first three calls exactly what main feeds them, and differs only in giving method3 92 in place of 176. Today that relationship has to be argued from the source. With outcomes in hand, firstDifference on the two can only answer 3 or -1, and it does so without anyone rereading the methods.

Comparison works on whole rows, in call order, and returns the index of the first row that differs, or -1 if there is none. That points straight at the call where two inputs part ways. A related question is whether a call changed the fields at all, and fieldsChangedBy answers it by comparing a row with the one before, using zeros ahead of call 0. It reports a net change only: a method that stores the value a field already holds looks the same as one that writes nothing, and I state that in its comment.

Some limits are intentional. The outcome does not name the branches taken, and two different paths could in principle end with equal rows. Tagging every switch would settle that, but it would mean touching each selector in a class whose selectors are its whole point. An index outside 0 to 3 fails with the usual array exception. main and singleEntry print nothing, as now, and singleEntry still ignores x, y0 and rc3.

A test should pin all four rows for main's inputs, since they exercise both the nested call and the carried fields. It should check that two passes with identical inputs give -1, and that passes differing only in the last input never report an index below 3. For method1 a few starting depths are enough, because its additions are fixed and the result is always the argument plus 1183. One last check is that fieldsChangedBy is true for call 0 with main's inputs and false for the other three.

@@ -1,11 +1,12 @@
 /*
  * Runs a fixed chain of integer comparisons and switches over int inputs and the instance's int
  * fields. Each branch taken either adjusts a local depth counter, reassigns a parameter, rewrites
- * an int field or allocates a new object into a reference field. main and singleEntry each build
- * one fresh instance and call method0, method1, method2 and method3 in that order, so int fields
- * written by earlier calls steer the branch choices of later ones. method0 also calls method3 from
- * one switch default and method1 from one switch case. The int fields start at 0 and are the only
- * int state carried between calls.
+ * an int field or allocates a new object into a reference field. Each method returns its final
+ * depth. runOutcome builds one fresh instance and calls method0, method1, method2 and method3 in
+ * that order, so int fields written by earlier calls steer the branch choices of later ones; main
+ * and singleEntry both go through it. method0 also calls method3 from one switch default and
+ * method1 from one switch case. The int fields start at 0 and are the only int state carried
+ * between calls. A RunOutcome holds the returned depths and the int fields after each call.
  */
 package brirafen.bench9.linear.fivek.exp10;
 
@@ -26,9 +27,10 @@
   
   /**
    * depth and the parameters are passed by value, so their updates and reassignments stay inside
-   * this call. Only field writes, including those made by the nested method3 call, outlast it.
-   */
-  public void FiveKLOC6method0(int depth, int p0_int0, FiveKLOC0 p1_ref0
+   * this call. Only field writes, including those made by the nested method3 call, and the
+   * returned final depth outlast it.
+   */
+  public int FiveKLOC6method0(int depth, int p0_int0, FiveKLOC0 p1_ref0
 		    ,FiveKLOC11 p2_ref1,int x) {  
     // No int lies strictly between 0 and 1, so the else branch runs; either way depth drops by
     // one, e.g. 0 becomes -1.
@@ -49,7 +51,7 @@
     
     // From main the selector is 237+0, which picks the default and raises depth from -1 to 33.
     // Case 3 hands this call's depth and p2_ref1 to the static method1, with nulls for its last
-    // two arguments.
+    // two arguments, and ignores the depth it returns.
     switch (x+glob5) {
       case 0: p1_ref0 = new FiveKLOC0(); break;
       case 1: x = x-60+(x+p0_int0); break;
@@ -70,7 +72,8 @@
     }
     
     // From main x+glob6 is 237, so the default calls method3 with depth 33 and p0_int0. That call
-    // sets glob2 to 416 before the next switch reads it.
+    // sets glob2 to 416 before the next switch reads it. The depth it returns is ignored, so the
+    // local depth stays 33.
     switch (x+glob6) {
       case 0: glob0 = glob2+153+(glob6-518); break;
       case 1: depth+=44; depth++; break;
@@ -132,15 +135,16 @@
     }
     
     depth--;
+    return depth;
   }
   
   
   /**
    * Applies a fixed sequence of additions to its local depth and allocates new objects into two of
-   * its parameters. Being static and touching only parameters, it changes nothing visible to the
-   * caller.
-   */
-  public static void FiveKLOC6method1(int depth,FiveKLOC11 p0_ref0
+   * its parameters. Being static and touching only parameters, it shows the caller nothing but the
+   * returned depth, which is always the given depth plus 1183.
+   */
+  public static int FiveKLOC6method1(int depth,FiveKLOC11 p0_ref0
 		    ,FiveKLOC13 p1_ref1,FiveKLOC8 p2_ref2) {
     
    if (depth > 0 && depth < 1) {
@@ -175,42 +179,50 @@
     depth+=87; depth++;
     depth+=89; depth++;
     depth--;
-  }
-  
-  
-  /**
-   * Calls the four methods in order on one instance with fixed arguments; the static method1 runs
-   * the same through obj.
+    return depth;
+  }
+  
+  
+  /**
+   * Makes one pass with fixed arguments and drops its outcome. The four calls return the depths
+   * 140, 1183, 330 and 474; glob2 is 416 after each of them and the other int fields stay 0.
    */
   public static void main(String[] param) {
+    runOutcome(347,237,92,176);
+  }
+  
+  /**
+   * Like main but driven by caller values: rc and p become method0's p0_int0 and x, and rc2 serves
+   * both as method2's x and as method3's p0_int0. x, y0 and rc3 are not used.
+   */
+  public static void singleEntry(int rc, int x, int y0, int p, int rc2, int rc3){
+    runOutcome(rc,p,rc2,rc2);
+  }
+  
+  /**
+   * Calls the four methods in order on one fresh instance, each with depth 0, and keeps what every
+   * call leaves behind. m0_int0 and m0_x become method0's p0_int0 and x, m2_x becomes method2's x
+   * and m3_int0 becomes method3's p0_int0. The static method1 runs the same through obj.
+   */
+  public static RunOutcome runOutcome(int m0_int0, int m0_x, int m2_x, int m3_int0) {
     FiveKLOC6 obj = new FiveKLOC6();
-    obj.FiveKLOC6method0(0,347,new FiveKLOC0(),new FiveKLOC11(),237);
-    obj.FiveKLOC6method1(0,new FiveKLOC11(),
-    		     new FiveKLOC13(),new FiveKLOC8());
-    obj.FiveKLOC6method2(0,new FiveKLOC10(),92);
-    obj.FiveKLOC6method3(0,176);
-  }
-  
-  /**
-   * Like main but driven by caller values: rc and p become method0's p0_int0 and x, and rc2 serves
-   * both as method2's x and as method3's p0_int0.
-   */
-  public static void singleEntry(int rc, int x, int y0, int p, int rc2, int rc3){
-    FiveKLOC6 obj = new FiveKLOC6();
-    obj.FiveKLOC6method0(0,rc,new FiveKLOC0(),new FiveKLOC11(),p);
-    obj.FiveKLOC6method1(0,new FiveKLOC11(),
-                 new FiveKLOC13(),new FiveKLOC8());
-    obj.FiveKLOC6method2(0,new FiveKLOC10(),rc2);
-    obj.FiveKLOC6method3(0,rc2);
-
+    RunOutcome outcome = new RunOutcome();
+    // Each method runs while the arguments are evaluated, so keep reads the fields after the call.
+    outcome.keep(0,obj.FiveKLOC6method0(0,m0_int0,new FiveKLOC0(),new FiveKLOC11(),m0_x),obj);
+    outcome.keep(1,obj.FiveKLOC6method1(0,new FiveKLOC11(),
+                 new FiveKLOC13(),new FiveKLOC8()),obj);
+    outcome.keep(2,obj.FiveKLOC6method2(0,new FiveKLOC10(),m2_x),obj);
+    outcome.keep(3,obj.FiveKLOC6method3(0,m3_int0),obj);
+    return outcome;
   }
   
   
   /**
    * With main's x=92, the first switch resets x to 192 and the loop makes it 530. Every later
    * switch in that run then takes its default, the last one storing a new FiveKLOC3 in globref4.
-   */
-  public void FiveKLOC6method2(int depth,FiveKLOC10 p0_ref1,int x) {
+   * Returns the final depth.
+   */
+  public int FiveKLOC6method2(int depth,FiveKLOC10 p0_ref1,int x) {
   
  
   if (depth > 0 && depth < 1) {
@@ -309,6 +321,7 @@
     }
     
     depth--;
+    return depth;
   }
   
   
@@ -316,8 +329,9 @@
   /**
    * With the int fields at 0 and p0_int0=347, the first switch resets p0_int0 to 496 and a later
    * loop sets glob2 to 2*496-576 = 416. p0_int0 then becomes glob0+glob6-586 = -586.
-   */
-  public void FiveKLOC6method3(int depth,int p0_int0) {
+   * Returns the final depth.
+   */
+  public int FiveKLOC6method3(int depth,int p0_int0) {
     
     if (depth > 0 && depth < 1) {
       depth--;
@@ -423,6 +437,97 @@
     }
     
     depth--;
+    return depth;
+  }
+  
+  
+  /**
+   * What one pass through the four methods leaves behind. Calls are numbered 0 to 3 like the
+   * methods. Each row keeps the depth a call returned and the int fields as they stood right after
+   * it, so a field that method3 writes from inside method0 already shows in row 0.
+   */
+  public static class RunOutcome {
+    
+    /** Number of calls in one pass. */
+    public static final int CALLS = 4;
+    
+    private static final String[] NAMES = { "depth", "glob0", "glob2", "glob5", "glob6" };
+    
+    /** One row per call, its values in the order of NAMES. */
+    private final int[][] rows = new int[CALLS][];
+    
+    private RunOutcome() {
+    }
+    
+    private void keep(int call, int depth, FiveKLOC6 obj) {
+      rows[call] = new int[] { depth, obj.glob0, obj.glob2, obj.glob5, obj.glob6 };
+    }
+    
+    /** The depth returned by the given call. */
+    public int depthAfter(int call) {
+      return rows[call][0];
+    }
+    
+    public int glob0After(int call) {
+      return rows[call][1];
+    }
+    
+    public int glob2After(int call) {
+      return rows[call][2];
+    }
+    
+    public int glob5After(int call) {
+      return rows[call][3];
+    }
+    
+    public int glob6After(int call) {
+      return rows[call][4];
+    }
+    
+    /**
+     * True if some int field holds another value after the call than before it; all of them are 0
+     * before call 0. Storing the value a field already holds does not count as a change.
+     */
+    public boolean fieldsChangedBy(int call) {
+      for (int col = 1; col < NAMES.length; col++) {
+        int before = call == 0 ? 0 : rows[call-1][col];
+        if (rows[call][col] != before) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    /**
+     * The first call after which the two passes differ in depth or in an int field, or -1 if all
+     * rows are the same.
+     */
+    public int firstDifference(RunOutcome other) {
+      for (int call = 0; call < CALLS; call++) {
+        for (int col = 0; col < NAMES.length; col++) {
+          if (rows[call][col] != other.rows[call][col]) {
+            return call;
+          }
+        }
+      }
+      return -1;
+    }
+    
+    /**
+     * One line per call, e.g. "method0: depth=140 glob0=0 glob2=416 glob5=0 glob6=0" for the first
+     * call of main's pass.
+     */
+    public String describe() {
+      StringBuilder text = new StringBuilder();
+      for (int call = 0; call < CALLS; call++) {
+        text.append("method").append(call).append(':');
+        for (int col = 0; col < NAMES.length; col++) {
+          text.append(' ').append(NAMES[col]).append('=').append(rows[call][col]);
+        }
+        text.append('\n');
+      }
+      return text.toString();
+    }
   }
 
 
